RecordWriter compares the end of its chunk with the receiving table, but the outcome is hard to use. A difference only raises a flag on AssocStream, which every writer shares, so nobody can tell which writer or which bytes differed. The number of 0xFF bytes is added into the writer's state, which disturbs the steps that are meant to stop at 10. Each writer should report whether its ending matched, which buffer positions differed and how many 0xFF bytes were seen. Results should lapse when the receiver is swapped. The shared flags must behave as before.

I start from what checkEnding leaves behind. It walks back over the last part of the buffer and does two things per byte: it adds one to state for every 0xFF byte, and it calls AssocStream.addFlags(128) for every byte that differs from the receiver's data. When it returns, the writer itself holds no answer to the question that it has just worked out.

The shared flag is a poor place for that answer. The calls on AssocStream are static, so two writers that check their endings one after the other both report into the same place. After a mismatch the flag says that something differed somewhere, but neither the writer nor the position can be recovered from it. Code that wants to act on a bad ending would have to repeat the comparison itself.

The second problem is state. The advance method adds 5 to it until it equals 10, and its comment promises that it then stays there. That holds only while state is a multiple of 5 that does not exceed 10. Since checkEnding adds an arbitrary count of 0xFF bytes to the same field, the test against 10 can be stepped over, and from then on every call adds another 5.

A concrete case shows both faults. Take a six-byte buffer 01 02 FF 04 FF 06 and a receiver whose data is 01 02 FF 07 FF 06, on a writer whose state is still 0. The length halves to 3, plus one gives 4, so the loop covers indices 5, 4, 3 and 2. It meets 0xFF at 4 and 2, so state becomes 2, and it finds one difference at index 3, so addFlags(128) runs once. Three later calls to advance take state to 7, 12 and 17, and 10 is never hit.

With the new code the same input gives a full byte count of 2, one mismatch at index 3 and an ending that does not match. State is still 0 after the check, and the same three calls to advance take it to 5, then 10, and leave it at 10. The shared flag still receives exactly one addFlags(128). The writer can now say what the flag cannot.

For the fix to state I consider changing the test in advance to a less-than comparison. That would stop the endless growth, but state would still mix two meanings: a count of 2 would give 7 and then 12 instead of 5 and 10. Giving the 0xFF count its own field removes the cause, and the condition in advance can stay as it is. Only its comment needs to say who may set state, so that the next person does not borrow the field again.

For the mismatches I keep one boolean per compared byte, together with the index at which the compared part starts. The loop runs backward, so collecting indices in a list would give them in descending order. Marking positions and reading them forward gives ascending buffer positions without a sort. The accessor builds a fresh int array on each call, so a caller can change what it receives without disturbing the writer.

I keep the backward walk and the size of the compared part exactly as they are. The start is the array length minus the number of bytes to compare, which is 2 for six bytes and 0 for one or two bytes. Going down from the last index to that start visits the same bytes as the present count-based loop, provided toArray returns as many bytes as getLength says, which I take to be so. Moving the walk into its own method lets checkEnding read as clear, compare, mark as done.

The calls on AssocStream keep their order and number. The flagsCount test against 255 still comes before any comparison, and addFlags(128) still runs once per differing byte instead of once per check. I do not know whether repeating it matters on the other side, so I leave it alone. I also keep reading toTable.getData() inside the loop, so a receiver that is missing or too short fails on the same byte as it does now.

That failure case affects what the writer may claim. If the comparison throws, the check has not finished, and reporting a match because no mismatch was recorded would be wrong. So a separate boolean is set only after the comparison returns, and the match query requires both that boolean and a mismatch count of zero. A writer that has never been checked therefore answers false as well, with an empty list of positions.

Stale results are the other trap. An outcome describes one buffer against one receiver, so it must not outlive swapOwner. That method clears it when it stores the new receiver, and checkEnding clears it again before it starts, so repeated checks do not add up. The constructor uses the same clearing method, which means the marks array is never null. An empty buffer compares nothing, finishes normally and counts as a match; I think that is the reasonable reading, as no byte differs.

For existing callers nothing should move. The signatures of checkEnding and swapOwner stay as they are, swapOwner still returns the source table, and state is private, so its corrected value can only be felt inside this class. The new queries are package level like the methods around them, because the class is itself not public. Whoever drives the check inside the package is probably the first to use them, but that can follow separately.

Tests should pin down the six-byte example: the position 3 alone, a count of 2 and no match. A second case with an identical receiver should match with no positions. I would also check that a difference at index 0 of that buffer goes unreported, since it lies before the compared part, that two differing bytes come back in ascending order, that a second check does not double the counts, and that swapping the receiver after a match makes the match query answer false until the next check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of a byte chunk, a packet buffer of encoded text and a state counter. The source
  * table is given at construction and the receiving table through swapOwner. swapOwner must run
- * before checkEnding, which compares the chunk's tail with the receiver's data.
+ * before checkEnding, which compares the chunk's tail with the receiver's data and keeps the
+ * outcome in this writer until the next swapOwner or checkEnding call.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -18,6 +19,14 @@
 	private Table fromTable;
 	private Table toTable;
 
+	// Outcome of the last checkEnding call. Entry i of mismatched stands for the buffer index
+	// endingStart + i.
+	private boolean endingChecked;
+	private int endingStart;
+	private int fullByteCount;
+	private int mismatchCount;
+	private boolean[] mismatched;
+
 	RecordWriter(Table from, byte[] chunk, boolean validate, boolean inPlace) throws Exception {
 		buffer = new ByteBuffer2();
 		packetCounter = 0;
@@ -25,6 +34,7 @@
 
 		packetBuffer = new ByteBuffer2();
 		fromTable = from;
+		clearEnding();
 
 		if (!inPlace) {
 			// An empty chunk throws an index exception, either here or in hasFlag.
@@ -74,39 +84,59 @@
 
 	final Table swapOwner(Table receiver) {
 		toTable = receiver;
+		// An earlier outcome says nothing about the new receiver.
+		clearEnding();
 		return fromTable;
 	}
 
 	final void checkEnding(boolean flag) throws Exception {
 		packetCounter = 0;
+		clearEnding();
+
 		if (buffer.getLength() > 0) {
 			int remaining = (int) (long) buffer.getLength();
 			byte[] talkingBytes = buffer.toArray();
-
-			// Walks backward over the last length/2 + 1 bytes. A 6-byte buffer checks indices 5
-			// down to 2, counting 0xFF bytes into state and flagging mismatches against the
-			// receiver's data.
-			int targetIndex = (int) (remaining / 2) + 1;
-			int index = talkingBytes.length - 1;
 
 			if (AssocStream.flagsCount() == 255) {
 				AssocStream.setFlags(128);
 			}
 
-			int count = 0;
-			while (count < targetIndex) {
-				if ((255 & talkingBytes[index]) == 255) {
-					state += 1;
-				}
+			// The ending is the last length/2 + 1 bytes: indices 2 to 5 of a 6-byte buffer.
+			compareEnding(talkingBytes, (int) (remaining / 2) + 1);
+		}
 
-				if (talkingBytes[index] != (byte) toTable.getData()[index]) {
-					AssocStream.addFlags(128);
-				}
+		// Not reached when the comparison throws, so a broken-off check never counts as a match.
+		endingChecked = true;
+	}
 
-				index -= 1;
-				count += 1;
+	// Walks backward over the last targetIndex bytes, counting 0xFF bytes and marking every byte
+	// that differs from the receiver's data. Each difference is also flagged in AssocStream.
+	private void compareEnding(byte[] talkingBytes, int targetIndex) throws Exception {
+		endingStart = talkingBytes.length - targetIndex;
+		mismatched = new boolean[targetIndex];
+
+		int index = talkingBytes.length - 1;
+		while (index >= endingStart) {
+			if ((255 & talkingBytes[index]) == 255) {
+				fullByteCount += 1;
 			}
+
+			if (talkingBytes[index] != (byte) toTable.getData()[index]) {
+				mismatched[index - endingStart] = true;
+				mismatchCount += 1;
+				AssocStream.addFlags(128);
+			}
+
+			index -= 1;
 		}
+	}
+
+	private void clearEnding() {
+		endingChecked = false;
+		endingStart = 0;
+		fullByteCount = 0;
+		mismatchCount = 0;
+		mismatched = new boolean[0];
 	}
 
 	final void processTail() throws Exception {
@@ -115,8 +145,8 @@
 	}
 
 	private void advance() {
-		// Starting from 0, state steps through 0, 5 and 10 and then stays at 10; the counter
-		// decrement wraps within a byte.
+		// Only the constructor and this method set state, so starting from 0 it steps through 0, 5
+		// and 10 and then stays at 10; the counter decrement wraps within a byte.
 		if (state != 10) {
 			state += 5;
 		}
@@ -131,4 +161,31 @@
 	final Table getNext() {
 		return toTable;
 	}
+
+	// True only after a checkEnding call that ran to its end and found no differing byte.
+	final boolean endingMatches() {
+		return endingChecked && mismatchCount == 0;
+	}
+
+	// Number of 0xFF bytes the last checkEnding call met in the ending.
+	final int getFullByteCount() {
+		return fullByteCount;
+	}
+
+	// Buffer indices of the differing bytes in ascending order, empty if there are none.
+	final int[] getMismatches() {
+		int[] found = new int[mismatchCount];
+		int count = 0;
+
+		int i = 0;
+		while (i < mismatched.length) {
+			if (mismatched[i]) {
+				found[count] = endingStart + i;
+				count += 1;
+			}
+			i += 1;
+		}
+
+		return found;
+	}
 }
